The registration screen rejects phone numbers that are pasted or typed with spaces or dashes, such as "138 1234 5678". It also accepts any 11 characters, letters included. The number should be normalised before it is checked and sent, and only an 11-digit number should be accepted.

Today both reg and getCode read the phone field with editPhone.getText().toString() and check only that it is non-empty and exactly 11 characters long. A number copied from a contact card as "138 1234 5678" is 13 characters, so the user gets "请输入正确的手机格式" even though the digits are right. Meanwhile "138abcd5678" is 11 characters and passes both checks, so it goes to the server as the mobile parameter. The SMS request and the registration should treat the phone number the same way, and at present neither does anything beyond counting characters.

I want one private reader that both methods use. It strips whitespace and dashes from the field, and both length checks also require digits only via TextUtils.isDigitsOnly, which the platform already provides next to the TextUtils.isEmpty calls in use. A shared reader is better than repeating a replaceAll in each method. The two methods already validate in different orders, and a second copy of the same read would make it easy for them to drift apart. The normalised value is what lands in params under "mobile", so the server receives the cleaned number. The field text itself stays as the user typed it, so nothing on screen changes behind their back.

With the new lines, "138 1234 5678" and "138-1234-5678" both become "13812345678", pass the format check, and are sent that way. "138abcd5678" still has length 11 but now fails isDigitsOnly and shows the existing format toast. A field holding only spaces becomes empty and shows "请输入手机号码", as an empty field does now. The toast texts and check order stay exactly as they are. The javadoc on reg says the phone is checked only for length 11, and the one on getCode speaks of phone length, so both comments need updating.

A test should pin down three things. A spaced number gets past the phone checks in both flows. An 11-character number containing letters is rejected with the format toast. A whitespace-only field gives the empty-number toast.

@@ -162,13 +162,21 @@
     }
 
     /**
+     * Reads the phone field with whitespace and dashes dropped, so a number pasted as
+     * "138 1234 5678" or "138-1234-5678" is checked and sent as "13812345678".
+     */
+    private String getMobile() {
+        return editPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Checks run in order and the first failure toasts and returns. The phone number is checked
-     * only for length 11 and the SMS code only for length 6. The passwords must match before
+     * only for 11 digits and the SMS code only for length 6. The passwords must match before
      * length (6 to 16) and mixed content are checked. For example "abc123" passes, while "abcdef"
      * fails the letter-and-digit check.
      */
     private void reg() {
-        String mobile = editPhone.getText().toString();
+        String mobile = getMobile();
         String smsCode = editCode.getText().toString();
         String psw = editPwd.getText().toString();
         String psw2 = editPwd1.getText().toString();
@@ -177,7 +185,7 @@
             showToast("请输入手机号码");
             return;
         }
-        if (mobile.length() != 11) {
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
             showToast("请输入正确的手机格式");
             return;
         }
@@ -247,10 +255,10 @@
 
     /**
      * Validates in a different order from reg: empty phone, empty captcha answer, then phone
-     * length. No countdown runs if any check fails.
+     * format (11 digits). No countdown runs if any check fails.
      */
     private void getCode() {
-        String mobile = editPhone.getText().toString();
+        String mobile = getMobile();
         String yzmcode = edit_yzm.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
@@ -260,7 +268,7 @@
             showToast("请输入验证码");
             return;
         }
-        if (mobile.length() != 11) {
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
             showToast("请输入正确的手机格式");
             return;
         }
